A request that finishes without any content is reported to the callback as a success. When the response has no body, neither binding is written, yet the callback still gets true. When the body is empty, the raw binding gets an empty array and the callback can get true as well. A screen that needs the parsed value then reads a null or an older value as if it were fresh. Let a caller ask for missing or empty content to count as failure, with both bindings left as they were. Callers that do not ask must see no difference.

The callback carries a single boolean, and today true means only that nothing threw. The bindings are written inside the check on response.hasBody, while callback.complete(true) sits after the use block and runs whichever way that check went. The comment above the call says as much. A caller that hears true therefore cannot tell fresh data from no data without inspecting the bindings itself, and a binding that still holds an earlier value gives no hint at all.

There is a second route to the same confusion. If hasBody is true but the body is null, the code falls back to an empty array, and a body of zero bytes ends in the same state. The raw binding is then overwritten with nothing, and the conversion works on the text "". The target type is HttpVersionData, so the branch that applies is probably the Gson one, and Gson returns null for an empty document instead of throwing. An option that looked only at hasBody would miss this case, so both have to count as missing content.

I want this to be opt-in. Some requests legitimately answer with nothing, and for those true is the right outcome, so turning it into false for everyone would break callers that rely on it. A constructor parameter called requireBody, false by default and placed after completion, leaves existing five-argument calls meaning what they mean now. With JvmOverloads the five-argument constructor also remains as a real signature, which matters if anything calls it from Java.

Another way would be to throw when content is missing and let the existing catch turn that into false. It is short, but it uses an exception for an outcome the caller explicitly asked about, and it hides the decision in the error path. Passing a richer result to the callback would mean changing CompletionCallback, which other code probably implements. I prefer to let the use block return whether the outcome is acceptable and hand that boolean to the callback. The response is still closed before the callback runs, and the call stays inside the try as it is now.

The decision has to come before either binding is touched. So I read the bytes into a local first, with null standing for a response without a body, and work out a rejected flag from requireBody and that local. The raw and parsed bindings are written only if there are bytes and they are not rejected. On rejection both keep their previous contents, so the pair never ends up with a blank raw value beside an old parsed one for this reason.

Take a response with hasBody false. Under the present lines nothing is written and the callback gets true; with requireBody left false that stays so, and with it set to true nothing is written and the callback gets false. Now take hasBody true with zero bytes. At present the raw binding becomes an empty array, the parsed binding becomes null through Gson, and the callback gets true. With requireBody true neither binding changes and the callback gets false. A body of {} is two bytes long, so it is converted and reported in the same way under either setting.

The easy thing to miss is create. It builds the instance that invokeSuspend actually runs on, so an option that is not handed over there would silently fall back to false on every call through invoke. Its comment counts four fields being passed on, which becomes five. The opening comment about when bindings are written and when false is reported needs the new condition too.

Tests should go through invoke, not straight to invokeSuspend, so that the handover in create is covered. They should pin a missing body, a null body and a zero-length body under both settings, checking the callback value and that pre-filled bindings survive a rejection. I keep the rule to zero bytes only: a body of blanks, or the JSON text null, still counts as content, because judging what the content means is a different question from whether any arrived.

@@ -3,7 +3,8 @@
  * and a converted value in two bindings, and reports the outcome through the callback. invoke
  * makes a fresh instance through create and runs invokeSuspend on it at once. The bindings are
  * written only when the response has a body, and the callback receives false if any step throws an
- * Exception.
+ * Exception. With requireBody set, a response without a body or with an empty one also gives false,
+ * and both bindings then keep the values they had before the request.
  */
 package me.obranor.fragment
 
@@ -21,18 +22,22 @@
 import unnamed.PageFetcher
 import unnamed.ResultUtils
 
-class HomeFragmentReadyGet(
+class HomeFragmentReadyGet @JvmOverloads constructor(
     val fetcher: PageFetcher,
     val callback: CompletionCallback,
     val rawBinding: Binding,
     val parsedBinding: Binding,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    // When true, a missing or zero-length body is reported as a failure. When false, a response
+    // without a body still counts as a success.
+    val requireBody: Boolean = false
 ) : LambdaWithArity(2, completion), BinaryAction {
     /**
-     * The value argument is ignored, and the four fields are passed on unchanged.
+     * The value argument is ignored, and the five fields are passed on unchanged. invoke runs the
+     * instance made here, so a field left out would fall back to its default there.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        return HomeFragmentReadyGet(fetcher, callback, rawBinding, parsedBinding, completion)
+        return HomeFragmentReadyGet(fetcher, callback, rawBinding, parsedBinding, completion, requireBody)
     }
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
@@ -44,11 +49,16 @@
         ResultUtils.throwOnFailure(`$result`)
         try {
             // use closes the response on every path, a failed read or conversion included.
-            CallExecutor(fetcher.client, fetcher.request).execute().use { response ->
-                if (response.hasBody) {
-                    // A null body is stored as an empty array. Later text conversions then see "",
-                    // so the Int branch would throw and the callback would get false.
-                    rawBinding.value = response.body?.bytes() ?: ("".toByteArray())
+            val accepted = CallExecutor(fetcher.client, fetcher.request).execute().use { response ->
+                // bytes is null only when the response has no body. A null body that is announced
+                // by hasBody is read as an empty array.
+                val bytes = if (response.hasBody) (response.body?.bytes() ?: ("".toByteArray())) else null
+                // Decided before either binding is written, so a rejected response changes neither.
+                val rejected = requireBody && (bytes == null || bytes.isEmpty())
+                if (bytes != null && !rejected) {
+                    // Without requireBody an empty array gets this far. Text conversions then see
+                    // "", so the Int branch would throw and the callback would get false.
+                    rawBinding.value = bytes
                     // Converts the raw body into the requested result type
                     parsedBinding.value = when (ClassRefs.kotlinClassOf(HttpVersionData::class.java)) {
                         ClassRefs.kotlinClassOf(ByteArray::class.java) -> rawBinding.value as HttpVersionData
@@ -60,9 +70,11 @@
                         else -> (Gson().fromJson<HttpVersionData>(String(rawBinding.value as ByteArray), (object : TypeToken<HttpVersionData>() {}.type)))
                     }
                 }
+                !rejected
             }
-            // This is reached even when the response had no body.
-            callback.complete(true)
+            // This is reached even when the response had no body. The value is then true unless
+            // requireBody is set.
+            callback.complete(accepted)
         } catch (ex: Exception) {
             callback.complete(false)
         }
